The USJ run settings page overwrites whatever the user is editing each time a device config update arrives. A newly picked work mode or typed SOC limit jumps back to the device's value, and the two options brought back from the timer page are replaced too. Items the user has changed but not yet saved should survive such updates, while untouched items keep following the device. The refresh action and a successful save should still bring every one of these items back to the device's values. When the device rejects a save, the edits should stay so that the user can try again.

The observer on `curentDeviceConfig` guards its refill with `if (!isShow)`, but `isShow` starts as false and, as its own comment says, nothing sets it. Every update therefore goes through the whole block. It selects `workmode` in the spinner, writes `battsoc_limitkeep` into the input, overwrites `timeexcept_mode` and `timebattdsg_en`, and applies the row visibility for the loaded mode. An update that arrives while the user is halfway through a change wipes that change without a word.

Take a device in mode 1 where the user picks mode 2 and types a new SOC limit. If an update with `workmode` 1 arrives now, the present lines call `setSelectIndex(1)`, replace the typed limit and call `showWorkmode(1)`, so the SOC input disappears from the page. With the new lines both widgets report `isChange`, so the spinner stays at 2, the typed limit stays, and `showWorkmode` is not called with the old mode. If only the spinner was touched, the SOC input still takes the device's new value.

The two timer options have the same problem in a less visible form. If the timer page returns `timeexcept_mode` as 1 with its flag in `viewListTag` set, an update that carries 0 puts the field back to 0 while the flag stays set. The next save then probably sends 0 as if the user had chosen it. These options have no widget on this page, so I use their flags as the sign of an unsaved edit. `getOrNull` covers the list being empty before the timer page has returned anything.

The obvious alternative is to set `isShow` to true after the first fill and leave the guard alone. That would freeze the page: untouched items would stop following the device, and refresh would close its dialog without updating anything. A single check for any unsaved edit would protect too much, because one edited option would hold back the spinner and the input as well. Deciding per item costs a few more conditions, but each item then behaves correctly on its own.

Some updates must still replace everything. Refresh is an explicit request for the device's values, and after a successful save the device's answer is the truth. I need a second flag for this, `discardEdits`, which the next update consumes: it clears `viewListTag` and makes the widgets refill regardless of `isChange`. Clearing the flags there rather than when refresh is pressed means that an option edit is not dropped before new values have actually arrived. If a refresh brings no config at all, the flag stays set and the next update of any kind does the full refill, which I accept because the user did ask for it.

`isShow` now means that the widgets of the current view have been filled once. I reset it just before the observer is registered, so a freshly created view always takes its first fill without asking widgets that have never been loaded. That first fill still respects `viewListTag`, because the timer page's result may be delivered just before the config and would otherwise be lost again.

In the save callback, `needUpdateConfig` is posted after any response, so a rejected save also leads to a reload, which today probably wipes the input the user would want to correct. I set `discardEdits` only for code 2000, and before posting, so that the reload finds it. I read the code through `response?.errorCode`, so a null response still reaches the post exactly as it does now.

All this rests on `isChange` going back to false when `setSelectIndex` or `input` is assigned from the config, which still has to be checked in the two widgets. A test should pin down that an edited spinner survives an update while an untouched SOC input follows it, that a flagged option keeps its value, that refresh and a 2000 response replace both kinds, and that any other code keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the USJ run settings of a device: a work-mode spinner, a percentage input and a
- * row that opens the timer table. Each update of curentDeviceConfig refills the widgets while
- * isShow is false. The spinner position then decides whether the SOC input or the timer row is
+ * row that opens the timer table. Each update of curentDeviceConfig refills the items that hold no
+ * unsaved edit; after the refresh action or a successful save, the next update refills all of them.
+ * The spinner position then decides whether the SOC input or the timer row is
  * visible. Timer state returns from the timer page through popData2, tagged with this fragment's
  * name, and is kept in the list fields. Pressing the go button makes setConfig gather only changed
  * or tagged items as set_id/set_data maps and send them all in one setDeviceConfig call.
@@ -40,10 +41,16 @@
 class DeviceUSJRuningSettingFragment constructor() : BaseFragment<FragmentDeviceUsjRuningsettingBinding>(),
     View.OnClickListener{
     /**
-     * Checked before the widgets are refilled from config; nothing here sets it, so every config
-     * update overwrites the widgets.
+     * True once the widgets of the current view have been filled from config; until then they are
+     * filled without asking for isChange.
      */
     private var isShow: Boolean=false
+
+    /**
+     * Set by the refresh action and by a successful save; the next config update then replaces the
+     * work mode, the SOC input and the two timer options even if they were edited.
+     */
+    private var discardEdits: Boolean=false
 
     /**
      * Timer rows; in setConfig, indices below 7 feed the charge bit string and the rest feed the
@@ -95,23 +102,40 @@
                 viewListTag = bundle?.getIntegerArrayList("usjViewListTag") as ArrayList<Boolean>
             }
         })
+        // The widgets of a new view have not been filled yet.
+        isShow = false
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner,{
 
             // Closes the dialog opened by the refresh action.
             hideProgressDialog()
-            if (!isShow) {
-
-                // Reads usj through pcs with !!, so a config without pcs throws here.
-                getBinding()?.spWorkMode?.setSelectIndex(it.pcs!!.usj.workmode)
+            if (discardEdits) {
+                discardEdits = false
+                isShow = false
+                viewListTag = ArrayList()
+            }
+
+            // Reads usj through pcs with !!, so a config without pcs throws here.
+            val usj = it.pcs!!.usj
+            if (!isShow || getBinding()?.spWorkMode?.isChange != true) {
+                getBinding()?.spWorkMode?.setSelectIndex(usj.workmode)
+                // Applies row visibility for the loaded mode directly.
+                showWorkmode(usj.workmode)
+            }
+            if (!isShow || getBinding()?.siBattsocLimitkeep?.isChange != true) {
                 getBinding()?.siBattsocLimitkeep?.input =
-                    PCSDataCoverUtils.coverPercent(it.pcs!!.usj.battsoc_limitkeep)
-                timeexcept_mode = it.pcs!!.usj.timeexcept_mode
-                timebattdsg_en = it.pcs!!.usj.timebattdsg_en
-                // Applies row visibility for the loaded mode directly.
-                showWorkmode(it.pcs!!.usj.workmode)
-            }
+                    PCSDataCoverUtils.coverPercent(usj.battsoc_limitkeep)
+            }
+            // A flagged option was edited on the timer page and is not saved yet.
+            if (viewListTag.getOrNull(0) != true) {
+                timeexcept_mode = usj.timeexcept_mode
+            }
+            if (viewListTag.getOrNull(1) != true) {
+                timebattdsg_en = usj.timebattdsg_en
+            }
+            isShow = true
         })
         onRefreshClick {
+            discardEdits = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -274,6 +298,10 @@
         DataProvider.get().setDeviceConfig(mapOf("pcs" to maps,"inverter_model" to  model.lowercase()),object : NoTipCallBack<BaseEntity>(){
             override fun onSuccess(response: BaseEntity?) {
                 hideProgressDialog()
+                // A rejected save keeps the edits, so that they can be sent again.
+                if (response?.errorCode==2000) {
+                    discardEdits = true
+                }
                 // Asks observers to reload the config after any response, including a non-2000
                 // code.
                 DataProvider.get().mainModel.needUpdateConfig.postValue(true)
